A delete_approvalRequest can pass check() while holding a null request key or one longer than 255 characters, because keys put into the list after it was set are never examined. check() should reject such keys with the same errors that setting the list gives, so an invalid request is caught before it is used. Valid requests, and what setting a list accepts, should stay as they are.

The rules for a request key are that it is non-null and at most 255 characters. setRequestKeyArrayList enforces both by walking the list, but then it stores the caller's own list object, and getRequestKeyArrayList hands that same object out. Anyone holding either reference can keep changing the list after the walk is over. check() is the natural last gate, yet after super.check() it only asks whether the list is null or has fewer than one item. Its comment says item content was already checked, and that is only true if nobody has touched the list since.

Take a list holding one short key, "key1". It goes through the setter without trouble. The caller then adds a 300-character string to that same list. Today check() sees a size of 2 and returns normally. With the item walk in check(), the second item has length 300, which is above 255, so it throws E_NAME_TOO_LONG. If the late addition is null instead, today's check() again passes with size 2, while the new one throws E_MISSING_REQUIRED_ELEMENT naming requestKeyArrayList.item.

I could copy the list in the setter and in the getter, but that changes what callers get. Someone who fills the list through the getter would suddenly be filling a throwaway copy, and the identity of the stored list would change for everyone. The serializer reads the keys through the getter and the deserializer supplies them through the setter, so I prefer to leave both contracts alone and make check() honest. To keep the two walks from drifting apart, I move the loop out of the setter into a private static method, checkRequestKeys, and call it from both places. The null test around the loop in the setter is redundant, since a null list has already thrown by then, so it does not need to come along.

Order matters in both callers. In the setter the walk has to stay ahead of the assignment, so that a bad item still leaves the previous list in place. In check() it has to come after the test for a null or empty list, which keeps the existing error for those cases and means the walk never receives null. An empty list still passes the setter and still fails only in check(). A key of exactly 255 characters stays valid, because the comparison is strictly greater than. The comments on the getter, on the assignment and on check() all describe the old gap, so they need to change too.

A test should set a valid list, add a 256-character key through the original reference, and expect E_NAME_TOO_LONG from check(); the same with null through the getter should give E_MISSING_REQUIRED_ELEMENT. A 255-character key added late should pass. It should also pin that a rejected list leaves the earlier one stored. Code that calls check() on a request with such keys will now get an exception, which is the intended difference; whether serialization runs check() itself still has to be confirmed.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so items added through it skip the null and length checks.
+	 * Returns the stored list itself, so items added through it skip the null and length checks
+	 * until check() runs.
 	 */
 	public StringArrayList getRequestKeyArrayList() {
 		return requestKeyArrayList;
@@ -87,26 +88,12 @@
 			throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "requestKeyArrayList"));
 		}
 
-		// Check requestKeyArrayList.item.
-		if (value != null) {
-			// Every item is checked before the assignment below, so a bad item anywhere leaves the
-			// previous list in place.
-			StringArrayListIterator items = value.stringArrayListIterator();
-			while (items.hasNext()) {
-				String item = items.next();
-
-				if (item == null) {
-					throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "requestKeyArrayList.item"));
-				}
-
-				if (item.length() > 255) {
-					throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-				}
-			}
-		}
+		// Every item is checked before the assignment below, so a bad item anywhere leaves the
+		// previous list in place.
+		checkRequestKeys(value);
 
 		// Stores the caller's list object itself, so later changes made through the caller's
-		// reference are not re-checked.
+		// reference are not re-checked until check() runs.
 		requestKeyArrayList = value;
 	}
 
@@ -179,13 +166,30 @@
 
 	/**
 	 * Runs the superclass rules first, then requires a non-null list holding at least one key.
-	 * Item content was already checked when keys were set or added.
+	 * Items are checked again here, because the stored list can change after it was set.
 	 */
 	public void check() throws org.ixretia.uddi.InvalidParameterException {
 		super.check();
 
 		if ((requestKeyArrayList == null) || (requestKeyArrayList.size() < 1)) {
 			throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "Delete_approvalRequest.requestKeyArrayList"));
+		}
+
+		checkRequestKeys(requestKeyArrayList);
+	}
+
+	private static void checkRequestKeys(StringArrayList keys) throws org.ixretia.uddi.InvalidParameterException {
+		StringArrayListIterator items = keys.stringArrayListIterator();
+		while (items.hasNext()) {
+			String item = items.next();
+
+			if (item == null) {
+				throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "requestKeyArrayList.item"));
+			}
+
+			if (item.length() > 255) {
+				throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
+			}
 		}
 	}
 
